The time picker dialog only ever offers hours 10 to 23, minutes in quarter-hour steps, and a first hour that starts at half past. These values are fixed in several places at once: the list building, the minute lookup that compares the hour text with "10", the hour-change handler and the comments. Any screen that needs different opening hours or a finer minute grid cannot reuse the dialog.

Callers should be able to choose, before showing the dialog, the first and last hour, the minute step, and the earliest minute of the first hour. Values that cannot form a usable wheel should be rejected. Existing callers that set nothing should see exactly the same wheels and get exactly the same results.

Today `initData` fills `hours` with the numbers 10 to 23. It then runs a loop over `hours` that appends "30" and "45" to `minutes_10` when it meets the entry "10", and finally adds "00", "15", "30" and "45" to `minutes` one by one. The rest of the class assumes these exact values. `getCurMinute` decides which list to index by testing `getCurHour().equals("10")`. `onChanged` switches the minute adapter on `newValue == 0`, and its comment speaks of hour 10 and "all four quarters". The `TimeAdapter` Javadoc names "the four quarter minutes" and "the hour-10 minutes". So the schedule is not one setting. It is spread across literals and string comparisons, and none of them can be changed from outside.

The underlying idea is simple and worth keeping. The first hour on the wheel may start partway through the hour, and every later hour offers the full minute grid. What is hard-coded is only which hour comes first, which comes last, how far apart the minutes are, and where the first hour starts. I want those four numbers to become fields with the current values as defaults: `startHour` 10, `endHour` 23, `minuteStep` 15 and `firstHourStartMinute` 30. Everything else should be derived from them.

I rename `minutes_10` to `firstHourMinutes`, because with another start hour the old name would be false. It is private, so nothing outside the class depends on it. The uses in `initData`, `getCurMinute` and the adapter's `getItemsCount` and `getItem` all move to the new name. `getMaximumLength` keeps its current expression. For type 3 it returns `minutes.size()`, not the first-hour list's size. That value probably feeds the wheel's width, and changing it would alter the layout for existing callers, which this task does not ask for.

`initData` then becomes two plain loops. The first runs `i` from `startHour` to `endHour` and pads single digits with a leading zero. The padding moves into a small static helper so hours and minutes share it. The second loop runs `i` from 0 while `i < 60` in steps of `minuteStep`. It adds every value to `minutes`, and adds it to `firstHourMinutes` as well when `i >= firstHourStartMinute`. With the defaults this gives `hours` "10" through "23", `minutes` "00", "15", "30", "45" and `firstHourMinutes` "30", "45". These are the same lists in the same order as today. I also drop the old loop over `hours`, which only existed to add two literals once.

Checking the hour by position instead of by text is the one real logic change, and it is what makes the rest work. `getCurMinute` now tests `hourWheel.getCurrentItem() == 0`. `onChanged` already tests `newValue == 0`. The first hour is by construction at index 0, so both places now agree with each other and with whatever `startHour` is. With the defaults, index 0 is "10", so the results are unchanged. For example, hour index 0 with minute index 1 gives "45" both before and after. Hour index 1 ("11") with minute index 1 gives "15" both before and after.

To let callers set the range I add a public method that takes the four numbers. A constructor overload is the other option the class suggests. But the existing caller builds the dialog with `new TimePickWheelDialog(context)` and then configures it through setters such as `setTimeButtomListener`, so a setter fits that pattern better. The lists are built in `onCreate`, so the call only makes sense before the dialog is first shown. `hourWheel` stays null until `initView` runs inside `onCreate`, which gives me a reliable test. If it is already set, the method throws `IllegalStateException`. It does not try to rebuild the lists, because the wheels' current positions could then point past the end of the new lists. This file has no way to move them back.

The bounds I check follow from what the wheels need. `startHour` must be from 0 to 23, and `endHour` from `startHour` to 23. `minuteStep` must be from 1 to 60, so the minute loop always runs at least once and yields at least "00". `firstHourStartMinute` must be from 0 to 59 and a multiple of `minuteStep`. That rule matters because it guarantees the start minute is itself one of the generated minutes, so `firstHourMinutes` is never empty. Without it, a step of 15 with a start minute of 50 would leave the first hour with no minutes, and `getCurMinute` would fail at index 0. Anything outside these bounds throws `IllegalArgumentException` with the offending value in the message.

There is one more gap once the first-hour list can have a single entry. Today `initData` calls `minuteWheel.setCanSrcoll(minutes.size() > 1)` once, even though the minute wheel starts on the type-3 list, and `onChanged` never revisits it. With the defaults both lists have more than one entry, so this never showed. With a range like 08 to 20, a step of 30 and a start minute of 30, the first hour has only "30". The wheel would still be marked scrollable over a single item. So `initData` now decides scrollability from `firstHourMinutes`, the list the wheel actually starts on. `onChanged` sets it again after each adapter swap, from whichever list it just installed. With the defaults every one of these calls passes true, as before.

Working through that example under the new code: `hours` runs "08" to "20" (13 entries), `minutes` is "00" and "30", and `firstHourMinutes` is "30". At hour index 0 the minute wheel shows only "30" and does not scroll, and `getCurMinute` returns "30" with `getCurHour` giving "08". After turning to index 1 ("09"), `onChanged` installs the type-2 adapter and turns scrolling back on. Minute index 0 then yields "00". Under the present code the same dialog cannot be produced at all.

A single-hour range works naturally. `hours.size()` is 1, so `hourWheel.setCanSrcoll` receives false, `onChanged` is probably never called, and the minute wheel stays on the first-hour list. When `firstHourStartMinute` is 0, the first-hour list simply equals the full list, and swapping between them changes nothing visible.

Whether `WheelView.setAdapter` keeps the old current item when a shorter list replaces a longer one is a separate question. It already exists with the default lists and still has to be checked in `WheelView`. I leave that behaviour as it is rather than mix it into this change.

The comments have to follow. The header comment at the top of the class describes the fixed range, the 30/45 rule for hour 10 and the swap "between the two minute lists". It now states the defaults and mentions that they can be changed before the dialog is shown. The comments in `initData`, `getCurMinute` and `onChanged` that name hour 10, two items or four quarters are reworded in terms of the first hour. The `TimeAdapter` Javadoc now describes type 2 as the full minute list and type 3 as the first-hour minutes. The title text, the window sizing, the button handling and the `TimeButtonListener` interface stay as they are.

For the existing caller, which never calls the new setter, nothing observable changes. The same hours and minutes appear, `getCurHour` and `getCurMinute` return the same strings for the same wheel positions, and dismissal is still left to the listener.

A test should pin down several things. The default lists should be exactly the four quarters and "30", "45" over hours "10" to "23". `getCurMinute` should read the first-hour list at hour index 0 and the full list elsewhere, even when `startHour` is not 10. A custom range such as 8, 20, 30, 30 should yield the lists worked out above. Each rejected input should throw `IllegalArgumentException`: an end hour below the start, a step of 0 or 61, and a start minute that is not a multiple of the step. Finally, calling the setter after the dialog has been shown should throw `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog with two wheels for picking a time from hour 10 to 23 in quarter-hour
- * steps, except that hour 10 offers only minutes 30 and 45. onCreate inflates the layout and then
- * runs initView, initData and initListener in that order, because the data and listener steps use
- * the wheels that initView finds. Turning the hour wheel swaps the minute wheel's adapter between
- * the two minute lists. The OK and cancel buttons hand the dialog to a TimeButtonListener, which
- * reads the choice through getCurHour and getCurMinute.
+ * Shows a centered dialog with two wheels for picking a time. By default the hours run from 10 to
+ * 23 in quarter-hour steps, except that the first hour offers only minutes 30 and 45; a caller can
+ * choose another first and last hour, minute step and earliest minute of the first hour through
+ * setTimeRange before the dialog is first shown. onCreate inflates the layout and then runs
+ * initView, initData and initListener in that order, because the data and listener steps use the
+ * wheels that initView finds. Turning the hour wheel swaps the minute wheel's adapter between the
+ * first-hour minute list and the full minute list. The OK and cancel buttons hand the dialog to a
+ * TimeButtonListener, which reads the choice through getCurHour and getCurMinute.
  */
 package com.cybetix.manager;
 
@@ -31,7 +33,20 @@
     private TimeAdapter minuteAdapter;
     private List<String> hours = new ArrayList<String>();
     private List<String> minutes = new ArrayList<String>();
-    private List<String> minutes_10 = new ArrayList<String>();
+    /**
+     * Minutes offered for the first hour on the hour wheel: the entries of minutes from
+     * firstHourStartMinute on.
+     */
+    private List<String> firstHourMinutes = new ArrayList<String>();
+    /**
+     * First and last hour on the hour wheel, distance between offered minutes and the earliest
+     * minute of the first hour. The defaults give hours 10 to 23 in quarter-hour steps with the
+     * first hour starting at 30; setTimeRange changes them before the dialog is created.
+     */
+    private int startHour = 10;
+    private int endHour = 23;
+    private int minuteStep = 15;
+    private int firstHourStartMinute = 30;
     private boolean one = true;
     /**
      * Text size of 14 dip converted to pixels, applied to both wheels in initData.
@@ -63,6 +78,39 @@
 
     public void setTimeQuantum(String timeQuantum) {
         this.timeQuantum = timeQuantum;
+    }
+
+    /**
+     * Sets the hours and minutes the wheels offer. Must be called before the dialog is first
+     * shown, because the lists are built in onCreate.
+     *
+     * @param startHour            first hour on the hour wheel, 0 to 23
+     * @param endHour              last hour on the hour wheel, from startHour to 23
+     * @param minuteStep           distance between offered minutes, 1 to 60; minutes start at 00
+     *                             and stay below 60
+     * @param firstHourStartMinute earliest minute offered for startHour, 0 to 59 and a multiple
+     *                             of minuteStep; later hours offer every minute
+     * @throws IllegalArgumentException if a value is outside these bounds
+     * @throws IllegalStateException    if the dialog has already been created
+     */
+    public void setTimeRange(int startHour, int endHour, int minuteStep, int firstHourStartMinute) {
+        if (hourWheel != null) {
+            throw new IllegalStateException("setTimeRange must be called before the dialog is shown");
+        }
+        if (startHour < 0 || startHour > 23 || endHour < startHour || endHour > 23) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + "-" + endHour);
+        }
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        if (firstHourStartMinute < 0 || firstHourStartMinute > 59
+                || firstHourStartMinute % minuteStep != 0) {
+            throw new IllegalArgumentException("Invalid first hour start minute: " + firstHourStartMinute);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        this.minuteStep = minuteStep;
+        this.firstHourStartMinute = firstHourStartMinute;
     }
 
     public TimePickWheelDialog(Context context) {
@@ -103,33 +151,34 @@
     }
 
     private void initData() {
-        for (int i = 10; i <= 23; i++) {
-            String str = i + "";
-            hours.add(str.length() == 1 ? "0" + str : str);
-        }
-        // Adds 30 and 45 to minutes_10 once, as "10" occurs once in hours; these are the only
-        // minutes offered for hour 10.
-        for (int i = 0; i < hours.size(); i++) {
-            if (hours.get(i).equals("10")) {
-                minutes_10.add("30");
-                minutes_10.add("45");
+        for (int i = startHour; i <= endHour; i++) {
+            hours.add(twoDigits(i));
+        }
+        // Every hour but the first gets all minutes; the first hour gets only those from
+        // firstHourStartMinute on, which setTimeRange keeps non-empty.
+        for (int i = 0; i < 60; i += minuteStep) {
+            String str = twoDigits(i);
+            minutes.add(str);
+            if (i >= firstHourStartMinute) {
+                firstHourMinutes.add(str);
             }
         }
-        minutes.add("00");
-        minutes.add("15");
-        minutes.add("30");
-        minutes.add("45");
         hourWheel.TEXT_SIZE = textValue;
         minuteWheel.TEXT_SIZE = textValue;
 
         hourWheel.setCanSrcoll(hours.size() > 1);
-        minuteWheel.setCanSrcoll(minutes.size() > 1);
+        minuteWheel.setCanSrcoll(firstHourMinutes.size() > 1);
 
         hourWheel.setAdapter(new TimeAdapter(1));
-        // The minute wheel starts on the hour-10 list (type 3) because the hour wheel starts at
-        // index 0, which is "10".
+        // The minute wheel starts on the first-hour list (type 3) because the hour wheel starts
+        // at index 0, which is the first hour.
         minuteWheel.setAdapter(new TimeAdapter(3));
 
+    }
+
+    private static String twoDigits(int value) {
+        String str = value + "";
+        return str.length() == 1 ? "0" + str : str;
     }
 
     @Override
@@ -155,9 +204,10 @@
         return hours.get(hourWheel.getCurrentItem());
     }
     public String getCurMinute() {
-        // Picks the list by the current hour so the minute index matches what the wheel shows:
-        // index 1 means "45" at hour 10 but "15" at any other hour.
-        return getCurHour().equals("10") ? minutes_10.get(minuteWheel.getCurrentItem()) : minutes.get(minuteWheel.getCurrentItem());
+        // Picks the list by the hour wheel's position so the minute index matches what the wheel
+        // shows: with the default range, index 1 means "45" in the first hour but "15" in any
+        // other hour.
+        return hourWheel.getCurrentItem() == 0 ? firstHourMinutes.get(minuteWheel.getCurrentItem()) : minutes.get(minuteWheel.getCurrentItem());
 
     }
 
@@ -165,19 +215,21 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         Log.i("wcx", oldValue + "oldValue");
         Log.i("wcx", newValue + "newValue");
-        // Index 0 of the hour wheel is hour 10, so only there is the two-item list used; every
-        // other hour gets all four quarters.
+        // Index 0 of the hour wheel is the first hour, so only there is the first-hour list used;
+        // every other hour gets all minutes. Scrolling follows the size of the list shown.
         if (newValue == 0) {
             minuteWheel.setAdapter(new TimeAdapter(3));
+            minuteWheel.setCanSrcoll(firstHourMinutes.size() > 1);
         } else {
             minuteWheel.setAdapter(new TimeAdapter(2));
-        }
-
-    }
-
-    /**
-     * Serves one of three lists chosen by type: 1 for hours, 2 for the four quarter minutes, 3 for
-     * the hour-10 minutes; any other type is empty.
+            minuteWheel.setCanSrcoll(minutes.size() > 1);
+        }
+
+    }
+
+    /**
+     * Serves one of three lists chosen by type: 1 for hours, 2 for all minutes, 3 for the
+     * first-hour minutes; any other type is empty.
      */
     private class TimeAdapter implements WheelAdapter {
         int type;
@@ -188,13 +240,13 @@
 
         @Override
         public int getItemsCount() {
-            return type == 1 ? hours.size() : type == 2 ? minutes.size() : type == 3 ? minutes_10.size() : 0;
+            return type == 1 ? hours.size() : type == 2 ? minutes.size() : type == 3 ? firstHourMinutes.size() : 0;
         }
 
         @Override
         public String getItem(int index) {
 
-            return type == 1 ? hours.get(index) : type == 2 ? minutes.get(index) : type == 3 ? minutes_10.get(index) : "";
+            return type == 1 ? hours.get(index) : type == 2 ? minutes.get(index) : type == 3 ? firstHourMinutes.get(index) : "";
         }
 
         @Override
